The price chart loses its crosshair whenever the view is recreated, for example after rotating the device or when the system restores the screen. A user who had pinned the crosshair on a point sees it vanish. When the view only changes size, such as in split-screen, the crosshair keeps its old pixel position, so it ends up over a different part of the chart.

The crosshair's visibility, its relative position and its bottom label should survive recreation. A resize should keep the crosshair over the same part of the chart. Touch behaviour should stay the same.

The crosshair state lives in plain fields: isShowLine, downX, downY, isLongClick, isMove and mBtmRectText. downX and downY are raw pixel coordinates taken from MotionEvent. drawMoveLine returns at once while isShowLine is false or downX is -1. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. After an activity is recreated, a fresh instance starts with isShowLine false and downX -1, and the crosshair is gone.

A resize has a second problem. viewW and viewH are re-read in every onDraw, and the grid spacing is recomputed from them. downX and downY are not. Say the crosshair sits at downX 200 in a view 500 px wide. That is 40 % across. If the view grows to 1000 px, the grid stretches but the line stays at 200 px, which is now 20 % across. The chart body drawn by onChildDraw stretches with the view, so the line points at a different data point than the one the user picked.

Both problems have one fix: describe the crosshair in terms of the view's size, not in absolute pixels. For saved state, I store the position as fractions: downX / width and downY / height. For a resize, I scale the existing pixel position by new size over old size in onSizeChanged. With these lines, a line at 200 in a 500 px view becomes 400 in a 1000 px view. A restored ratio of 0.4 in a view laid out at 900 px gives 360.

Storing fractions rather than pixels matters because recreation after rotation usually yields a different width. A raw 200 px saved from portrait could land anywhere in landscape. A fraction also cannot point outside the new view. To be safe, I clamp both fractions to 0..1 when saving. During a long press ACTION_MOVE copies event.getX() straight into downX, and that can be negative or wider than the view.

There is a timing issue. onRestoreInstanceState normally runs before the first layout, so getWidth() is still 0 and no pixel position can be computed. In that case I keep the fractions in two private fields, mPendingRatioX and mPendingRatioY, with -1 meaning nothing is pending. Meanwhile downX stays at -1, so drawMoveLine draws nothing yet. The first onSizeChanged with a real size turns the pending fractions into pixels, clears them and invalidates. If the view already has a size when state arrives, I convert at once. If the view is saved again while a restore is still pending, I write the pending fractions back out so a second recreation does not lose them.

Two existing entry points set the crosshair directly, and a late pending restore must not override them. clearCanvas hides the crosshair. updateLine lets a subclass set visibility and x. If either runs between restore and first layout, the pending fractions would otherwise later overwrite downX. Both therefore also reset the pending fields to -1. updateLine still leaves downY alone, as its comment says.

I restore only what describes the visible crosshair: isShowLine, the two positions and mBtmRectText. isLongClick and isMove are gesture-in-progress flags. A gesture cannot survive recreation, and a restored isLongClick would make the next ACTION_MOVE drag the line and keep the parent from intercepting. So restore explicitly sets both to false. isSwitchIndic is driven by subclass logic in singleClick, so I leave it out. If the saved state says the crosshair was hidden, I change nothing, and the fresh defaults apply.

I deliberately do not call resetDownX on restore or on resize, although the long press and ACTION_UP paths call it. That hook is where subclasses probably snap downX to a data point and update the bottom text. On restore their data is probably not loaded yet. On resize, viewW and viewH still hold the old size until the next onDraw, and a subclass using them would snap against stale numbers. The restored mBtmRectText keeps the label right for the restored position. The next touch runs the hook as before.

I also do not notify mListener on restore. The class only ever calls it with false, -1, -1 when a tap hides the line, and a restore is not a hide. The owning layout registers OnCurShowListener instances. Whether it should learn about a restored crosshair still has to be checked. It probably keeps its own state for the same lifecycle.

The saved state is a static nested SavedState extending View.BaseSavedState. It writes the flag as an int, the two fractions as floats and the label with writeString, which handles null. It has the usual Parcelable.Creator, and it needs android.os.Parcel and android.os.Parcelable imported. If the incoming Parcelable is not a SavedState, onRestoreInstanceState passes it to super unchanged. This is local view state only and involves no server or stored file format.

A caveat: Android saves view state only for views that have an id and keep saving enabled. The chart views in the layout probably have ids, but that still has to be checked. Without an id, behaviour is exactly as today. Subclasses do not override the save methods as far as I know. If one did later, it would have to chain to super.

In onSizeChanged I ignore sizes of 0. I rescale only when the crosshair is shown, downX is not -1 and both old dimensions are positive, so the first layout of an untouched view changes nothing. downY may be -1 on its own, for example from a pending restore with no y, and it keeps that sentinel. drawMoveLine already clamps downY into 1..viewH-1, so a scaled value just under the border stays safe.

A test should pin down several cases. Saving a view 500×400 with the crosshair at 200, 100 and restoring into a 1000×800 view gives 400, 200. Restoring before layout draws nothing until onSizeChanged, then gives the scaled position. clearCanvas between restore and layout leaves the line hidden. A hidden crosshair saves and restores as hidden. A long-press drag to x = -30 saves a fraction of 0, not a negative one. Restoring never leaves isLongClick set. The class header comment gets a sentence about this, since it describes how the crosshair state is shared.

@@ -6,7 +6,8 @@
  * top. Touch handling and drawing share downX, downY, isShowLine, isLongClick and isMove. A tap or
  * long press shows the crosshair, a later tap hides it, and horizontal drags over 50 px post
  * KLineMoveEvent on the EventBus. Subclasses hook in through resetDownX, singleClick and
- * updateLine.
+ * updateLine. A shown crosshair survives view recreation through saved state (its position kept
+ * as a fraction of the view size), and a resize keeps it over the same part of the chart.
  */
 package com.obnonia.hktrade.common.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +62,12 @@
      */
     protected float downX = -1;
     protected float downY = -1;
+    /**
+     * Crosshair position restored from saved state as a fraction of the view size, waiting for
+     * the first layout; -1 means nothing is pending.
+     */
+    private float mPendingRatioX = -1;
+    private float mPendingRatioY = -1;
     protected boolean isShowLine = false;//控制展示移动线
     protected boolean isClearCanvas = false; //是否清空canvas
 
@@ -176,6 +185,34 @@
         drawMoveLine(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (mPendingRatioX >= 0) {
+            // A crosshair restored before the first layout gets its pixel position now that the
+            // size is known.
+            downX = mPendingRatioX * w;
+            downY = mPendingRatioY >= 0 ? mPendingRatioY * h : -1;
+            mPendingRatioX = -1;
+            mPendingRatioY = -1;
+            invalidate();
+            return;
+        }
+        if (!isShowLine || downX == -1 || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        // Keeps the crosshair over the same part of the chart when the view is resized; from 500
+        // to 1000 px wide a line at 200 moves to 400.
+        downX = downX * w / oldw;
+        if (downY != -1) {
+            downY = downY * h / oldh;
+        }
+        invalidate();
+    }
+
     public void setBtmRectVisiblity(boolean visible) {
         isShowRect = visible;
     }
@@ -364,6 +401,8 @@
     protected void clearCanvas() {
         isShowLine = false;
         downX = -1;
+        mPendingRatioX = -1;
+        mPendingRatioY = -1;
         isClearCanvas = true;
         invalidate();
     }
@@ -539,6 +578,9 @@
     protected void updateLine(boolean isSingleClick, float x) {
         isShowLine = isSingleClick;
         downX = x;
+        // A restored position still waiting for layout must not override this one.
+        mPendingRatioX = -1;
+        mPendingRatioY = -1;
         invalidate();
     }
 
@@ -572,4 +614,102 @@
      */
     protected abstract void onChildDraw(Canvas canvas);
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        int w = getWidth();
+        int h = getHeight();
+        // Positions are stored as fractions of the size so they still fit a view laid out at a
+        // different size after recreation.
+        if (isShowLine && mPendingRatioX >= 0) {
+            // Saved again before the restored position was laid out.
+            ss.showLine = true;
+            ss.ratioX = mPendingRatioX;
+            ss.ratioY = mPendingRatioY;
+        } else if (isShowLine && downX != -1 && w > 0 && h > 0) {
+            ss.showLine = true;
+            ss.ratioX = Math.max(0f, Math.min(1f, downX / w));
+            ss.ratioY = downY == -1 ? -1 : Math.max(0f, Math.min(1f, downY / h));
+        }
+        ss.btmRectText = mBtmRectText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A gesture cannot survive recreation, so its flags always start cleared.
+        isLongClick = false;
+        isMove = false;
+        if (!ss.showLine || ss.ratioX < 0) {
+            return;
+        }
+        isShowLine = true;
+        mBtmRectText = ss.btmRectText;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            downX = ss.ratioX * w;
+            downY = ss.ratioY >= 0 ? ss.ratioY * h : -1;
+        } else {
+            // No size yet; onSizeChanged turns the fractions into pixels on the first layout.
+            downX = -1;
+            downY = -1;
+            mPendingRatioX = ss.ratioX;
+            mPendingRatioY = ss.ratioY;
+        }
+        invalidate();
+    }
+
+    /**
+     * Crosshair state kept across recreation; positions are fractions of the view size, -1 when
+     * absent.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showLine = false;
+        float ratioX = -1;
+        float ratioY = -1;
+        String btmRectText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showLine = in.readInt() != 0;
+            ratioX = in.readFloat();
+            ratioY = in.readFloat();
+            btmRectText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showLine ? 1 : 0);
+            out.writeFloat(ratioX);
+            out.writeFloat(ratioY);
+            out.writeString(btmRectText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
